On the pairing instruction step, the title, description and image are laid out separately from the two actions at the bottom. On a short display, or with a large font size, the instructions run underneath the button and the "different light color" text. The user then loses part of the instructions, and the actions become hard to read. The actions should always stay visible at the bottom and never overlap the instructions. Instructions that do not fit should be reachable by scrolling, with a visual sign that more follows. Screens with enough room should look as they do today.

The screen places two independent columns inside `Screen`. The first is aligned with `Alignment.TopCenter`, the second with `Alignment.BottomCenter`, and both take 0.918 of the width. Because `align` accepts these two-dimensional alignments, the content of `Screen` is a box, and a box lays its children over each other. Neither column knows how tall the other one is.

That is the cause of the problem. The comment above the second column says the actions stay in place whatever the height of the top column, which is true, but the price is that the top column can grow straight through them. The actions are declared later and are therefore drawn on top. The instructions are what disappears, and the button label and the text action end up sitting on the image or the description.

A worked example makes this concrete. Assume a content area 600 units high, instructions that need 520, and an actions block of 170 including its bottom padding. Under the present lines the instructions cover 0 to 520 and the actions begin at 430, so 90 units overlap. With 800 units of height the actions begin at 630 and nothing collides, which is why the fault is easy to miss on a tall device.

The two blocks have to share the height instead of being layered. I want one outer column that fills the content area, with the instructions taking `weight(1f)` and the actions taking their natural height. A column measures its unweighted children first, so the actions always get the room they need and the instructions receive exactly the rest. With the weight filling that rest, the actions are still pushed to the bottom edge when the instructions are short.

The instructions column then gets `verticalScroll`. I also considered shrinking the image to whatever height is left, but that does nothing when the description alone is too tall at a large font size, and a tiny picture of the device is a poor instruction. Scrolling handles both causes in the same way. One consequence is that the image is no longer limited by the remaining height of the screen, so on a short display it may be larger than today, and the user scrolls to see all of it.

Another route would keep the box and reserve space by measuring the actions with a size callback and feeding the result back as padding. That needs extra state, and the first layout would be wrong until the callback has run. Letting the column do the arithmetic in one measure pass is simpler and cannot fall out of step.

To host the outer column I move the `Screen` call, together with its progress bar, into a private scaffold composable that offers its content a `ColumnScope`. The two existing columns remain direct children of that content, so their inner structure stays as it is. The progress state is still created only while `showProgress` is true, and the back button and its callback are passed on as they are now. The outer column centres its children horizontally, which replaces the horizontal half of the two alignments.

Scrolling alone is not enough, because a description or image cut off just above the button can look like a layout that simply ends there. I therefore fade the bottom edge of the instructions while there is something left to scroll. The fade works on the alpha of the content itself and not with a colour painted over it, so it does not depend on the background that `Screen` uses in the light or dark theme. The content needs its own layer for this, otherwise the `DstIn` blend would erase the background too; an alpha of 0.99 forces such a layer.

The scroll position should be read only in the draw phase. If the composable read `scrollState.value` during composition, every pixel of scrolling would recompose the whole step, although only a gradient has to be repainted. Inside `drawWithContent` the read invalidates drawing only. It also means that `maxValue` has already been set by the layout pass when the fade is computed, so its initial placeholder value never causes a false fade.

The fade height is the smaller of the configured height and the distance still to scroll. In the 600-unit example, if one `Px` maps to one unit, the new top padding of 16 makes the actions block 186 high, the viewport 414, and `maxValue` 106. At position 0 the fade is the full 32 units; at position 96 only 10 units remain, so the fade is 10; at 106 it is gone. At 800 units of height the viewport is 614, the 520 units of instructions fit, `maxValue` is 0, and no fade is drawn.

The top padding of `Px(16)` on the actions is there because the two blocks can now touch. Without it, a scrolled image would end directly against the filled button. On a tall screen this padding falls into empty space, and since the bottom padding of `Px(42)` is unchanged, the actions keep the position they have today.

One edge case concerns `generation`. If a caller changes it while the step stays composed, a scroll position left over from the previous instructions would open the new ones somewhere in the middle. I key the scroll state by `generation`, so a new value starts at the top. `rememberScrollState` is saveable, so the position still survives a configuration change for the same value. I rejected resetting it from an effect, because that effect would also run after a restore and throw the saved position away.

The public signature of `PairingInstructionScreen` stays the same, including the defaults, so callers need no change. The description at the top of the source does have to be corrected: it says that the columns are anchored to the top and the bottom and that the screen holds no state, and neither will be true any longer. The preview gains a short variant and a large-font variant, so both causes of the overlap can be checked at a glance.

A UI test should pin down the layout contract. In a container of limited height, the bottom of the instructions viewport must not lie below the top of the filled button, both actions must be displayed and clickable without scrolling, and the image must be reachable by scrolling. In a tall container the scroll range should be 0 and the actions should sit at the bottom. I still have to confirm that `Screen` gives its content a bounded height; its use of bottom alignment suggests that it does, and the weight depends on it.

@@ -2,29 +2,42 @@
  * Renders one pairing instruction step: a title, a description, an animated APNG image and two
  * actions, with the image, description and button label all chosen from the integer generation.
  * Only generation 1 selects its own image, description and button label; 0, 2 and any other value
- * share one set, so an unexpected value still renders. Both columns sit inside Screen, one
- * anchored to the top and one to the bottom, and use the same 0.918 width fraction so their edges
- * line up. The screen holds no state; every navigation action is passed up through the three
+ * share one set, so an unexpected value still renders. The two columns are stacked inside Screen:
+ * the instructions take the height that the actions leave and scroll when they need more, so the
+ * two never overlap. Both use the same 0.918 width fraction so their edges line up. The only state
+ * held here is the scroll position; every navigation action is passed up through the three
  * callbacks, which default to no-ops.
  */
 package com.cyvitia.topic.onboarding.pairing.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.cyvitia.common.ui.component.ButtonHierarchy
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.FilledButton
@@ -68,6 +81,80 @@
         else -> R.string.setup_light_pulsing_white_button
     }
 
+    // Keyed by generation so that a different set of instructions starts from the top again.
+    val scrollState = key(generation) { rememberScrollState() }
+
+    PairingStepScaffold(showProgress = showProgress, onBackClick = onBackClick) {
+        // The weight limits this column to the height left by the actions; the fade sits before the
+        // scroll so that it stays at the edge of the viewport instead of moving with the content.
+        Column(
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth(0.918f)
+                .fadeBottomEdge(scrollState, Px(32).toDp(true))
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BrandText(
+                text = stringResource(R.string.setup_connect_to_power_nav_title),
+                style = BrandTheme.typography.h2Bold,
+                color = BrandTheme.color(Primary.green900),
+            )
+            // The Resources object is read here because ApngDrawable.decode takes it together with
+            // the raw resource id.
+            val res = LocalContext.current.resources
+            BrandText(
+                text = stringResource(descriptionRes),
+                modifier = Modifier.padding(top = Px(8).toDp(true), bottom = Px(32).toDp(true)),
+                color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
+            )
+            // The decoded drawable is wrapped by rememberDrawablePainter so Compose can draw it;
+            // the image has a null content description.
+            Image(
+                painter = rememberDrawablePainter(drawable = ApngDrawable.decode(res, imageRes)),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(Px(20).toDp())),
+            )
+        }
+        // Measured at its own height before the weighted column above, so the actions stay visible
+        // at the bottom whatever the height of the instructions.
+        Column(
+            modifier = Modifier.padding(top = Px(16).toDp(true), bottom = Px(42).toDp(true))
+                .fillMaxWidth(0.918f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The label follows generation, but the click always goes to onNextClick whichever
+            // label is shown.
+            FilledButton(
+                text = stringResource(buttonTextRes),
+                modifier = Modifier.fillMaxWidth(),
+                hierarchy = ButtonHierarchy.High,
+                onClick = onNextClick,
+            )
+            Spacer(modifier = Modifier.height(Px(16).toDp(true)))
+            // Text made clickable serves as the secondary action, apart from the filled primary
+            // button above it.
+            BrandText(
+                text = stringResource(R.string.setup_different_light_color_button),
+                modifier = Modifier.clickable(onClick = onDifferentColorClick),
+                style = BrandTheme.typography.h5Bold,
+                color = BrandTheme.color(Primary.green900),
+            )
+        }
+    }
+}
+
+/**
+ * Hosts a pairing step inside Screen: the optional progress bar on top and the content in one
+ * full-size column, so that its children share the height instead of being layered.
+ */
+@Composable
+private fun PairingStepScaffold(
+    showProgress: Boolean,
+    onBackClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Screen(
         topBar = {
             if (showProgress) {
@@ -80,65 +167,43 @@
         onBackClick = onBackClick
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(0.918f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BrandText(
-                text = stringResource(R.string.setup_connect_to_power_nav_title),
-                style = BrandTheme.typography.h2Bold,
-                color = BrandTheme.color(Primary.green900),
-            )
-            // The Resources object is read here because ApngDrawable.decode takes it together with
-            // the raw resource id.
-            val res = LocalContext.current.resources
-            BrandText(
-                text = stringResource(descriptionRes),
-                modifier = Modifier.padding(top = Px(8).toDp(true), bottom = Px(32).toDp(true)),
-                color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
-            )
-            // The decoded drawable is wrapped by rememberDrawablePainter so Compose can draw it;
-            // the image has a null content description.
-            Image(
-                painter = rememberDrawablePainter(drawable = ApngDrawable.decode(res, imageRes)),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(Px(20).toDp())),
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Fades out the bottom edge while there is more content to scroll to. The scroll position is read
+ * only while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, height: Dp): Modifier =
+    // An alpha below 1 gives the content its own layer, so DstIn does not erase the background.
+    graphicsLayer(alpha = 0.99f).drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Shrinks with the remaining distance, so the fade does not vanish abruptly at the end.
+            val fadeHeight = minOf(height.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
             )
         }
-        // Anchored to the bottom of the Screen content with bottom padding, so the actions stay in
-        // place whatever the height of the content in the top column.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Px(42).toDp(true))
-                .fillMaxWidth(0.918f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The label follows generation, but the click always goes to onNextClick whichever
-            // label is shown.
-            FilledButton(
-                text = stringResource(buttonTextRes),
-                modifier = Modifier.fillMaxWidth(),
-                hierarchy = ButtonHierarchy.High,
-                onClick = onNextClick,
-            )
-            Spacer(modifier = Modifier.height(Px(16).toDp(true)))
-            // Text made clickable serves as the secondary action, apart from the filled primary
-            // button above it.
-            BrandText(
-                text = stringResource(R.string.setup_different_light_color_button),
-                modifier = Modifier.clickable(onClick = onDifferentColorClick),
-                style = BrandTheme.typography.h5Bold,
-                color = BrandTheme.color(Primary.green900),
-            )
-        }
-    }
-}
+    }
 
 /**
  * Uses generation 1, the only value whose resources differ from the rest, with all callbacks left
- * as no-ops.
+ * as no-ops. The short and large-font variants cover instructions that may need to scroll.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 400)
+@Preview(name = "Large font", heightDp = 640, fontScale = 1.5f)
 @Composable
 private fun ScreenPreview() {
     BrandTheme {
